A parent project is meant to count as selected only when all of its sub-projects are selected, but that rule exists only as a field comment. Today the parent's selected flag and its children's flags are set independently and drift apart. The project object should be able to say whether all its sub-projects are selected, bring its own flag into line with them, and select or clear its whole subtree in one step.

The project object holds a plain boolean `selected` with an ordinary getter and setter. Next to the `subProject` field, a comment says the parent is selected only when all of its sub-projects are. Nothing enforces this. `setSelected(true)` on a parent leaves the children as they were, and toggling one child never touches the parent. Take a parent with two children where only the first is selected. Today the parent's `isSelected()` returns whatever was last stored, possibly true, even though the rule says it must be false.

The object already owns both sides of the relationship, the flag and the child list. So the cleanest fix is three small methods on the object. `isAllSubProjectSelected()` reports whether there is at least one sub-project and every one is selected. `updateSelectedFromSubProjects()` stores that answer into the parent's own flag. `setSelectedWithSubProjects(boolean)` sets the flag on the project and, recursively, on every descendant. I could instead change `setSelected` to cascade, but adapters probably call it for single rows, and changing what it does would alter current behaviour. Computing `isSelected()` from the children on every call would break leaves and any caller that relies on the stored value. Leaving both methods untouched and adding explicit operations keeps every existing caller working.

There are some edge cases. A project whose `subProject` is null or empty has no children to consult. For it, `isAllSubProjectSelected()` returns false, and `updateSelectedFromSubProjects()` leaves its own flag alone, because a leaf's selection is its own choice. A null entry in the list counts as not selected in the check and is skipped by the cascade. The check looks only at direct children. That is enough as long as the cascade has kept each level consistent, and a caller syncing after a deep change would call the update from the bottom up. The cascade recurses through `subProject`. The list and `projectPId` are not kept in step, so a list that pointed back at an ancestor would recurse without end. The data comes from a tree, so that should not happen, but it is worth noting. `subProjectCount` is not consulted, since it is set independently and may not match the list.

Back to the example of one selected child out of two. `isAllSubProjectSelected()` returns false, and `updateSelectedFromSubProjects()` sets the parent to false. After `setSelectedWithSubProjects(true)` on the parent, both children and any grandchildren are true, and the check returns true. With an empty list, the parent's stored true survives the update unchanged. A test should pin down these cases, plus the null list, a null child, and a three-level cascade.

The field comment on `subProject` becomes misleading once the rule is applied by some methods but not by `setSelected`. I am adding a short Javadoc that says the rule is applied only by these new methods. Nothing else in the class changes: equality, the property string and all existing accessors stay as they are.

@@ -61,6 +61,10 @@
      * values any meaning.
      */
     private int isNewProject;
+    /**
+     * The parent-selection rule below is applied only by isAllSubProjectSelected,
+     * updateSelectedFromSubProjects and setSelectedWithSubProjects; setSelected does not apply it.
+     */
     private List<ProjectVo> subProject;//子项目(仅当子项目全选时，父项目才是选中值)
     /**
      * Set on its own. Nothing here computes it from subProject, so callers keep the two
@@ -165,6 +169,45 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when there is at least one direct sub-project and every one is selected.
+     * Null entries count as not selected.
+     */
+    public boolean isAllSubProjectSelected() {
+        if (subProject == null || subProject.isEmpty()) {
+            return false;
+        }
+        for (ProjectVo child : subProject) {
+            if (child == null || !child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets selected from the direct sub-projects. A project without sub-projects keeps its own value.
+     */
+    public void updateSelectedFromSubProjects() {
+        if (subProject != null && !subProject.isEmpty()) {
+            this.selected = isAllSubProjectSelected();
+        }
+    }
+
+    /**
+     * Sets selected on this project and on every descendant, skipping null entries.
+     */
+    public void setSelectedWithSubProjects(boolean selected) {
+        this.selected = selected;
+        if (subProject != null) {
+            for (ProjectVo child : subProject) {
+                if (child != null) {
+                    child.setSelectedWithSubProjects(selected);
+                }
+            }
+        }
     }
 
     public int getIsNewProject() {
